The logging-in screen fires a fresh login request every time its view is created. Because the fragment is a single shared instance, a view that is rebuilt while a login is still waiting sends a second request and opens a second loading dialog. The first dialog is left orphaned, and two results each try to finish the screen. The result is also always handled against the activity that started the request, even if the fragment now sits in a newer one. A rebuilt view should keep waiting on the request already sent, and only one loading dialog should be open at a time.

Right now `onCreateView` inflates the layout and calls `startLogin(view, getActivity())` without any condition. The comment above that call even says so: every showing sends a new request. `startLogin` creates a `LoadingDialog` in a local variable, makes it non-cancelable, and shows it. It then hands `ApiClient.getInstance().login` a callback. That callback dismisses that exact dialog, calls `PelriTecMainActivity.updateUser` with the captured `activity` on success, and on failure shows a toast and opens the phone login fragment on that same activity's fragment manager. Finally it dismisses this fragment.

The weakness comes from mixing that with the fragment's lifecycle. The fragment is a singleton from `InstanceHolder`, and the main activity shows it through `getInstance().show(...)`. Its fields and its pending callback therefore outlive any one view. If the view is destroyed and created again while the request is outstanding, `onCreateView` runs a second time and nothing records that a login is already in flight. A second request goes out and a second dialog opens. The first dialog is only ever dismissed by the first callback, which holds the only reference to it. Until then it stays up over the old window. Then both callbacks arrive. Each one calls `updateUser` or opens the phone login screen, and each one dismisses the fragment. Handling the login twice is clearly wrong for a screen whose whole job is to log in once.

A concrete run makes this plain. The fragment is shown, so request R1 is sent and dialog D1 opens. The view is recreated before R1 answers. With the present lines, request R2 is sent and dialog D2 opens, while D1 is still showing. R1 then succeeds: D1 closes, `updateUser` runs, and the fragment is dismissed. R2 then succeeds as well: D2 closes, `updateUser` runs a second time, and `dismiss` is called on a fragment that is already gone. With the new lines, the recreation first closes D1 in `onDestroyView` and then shows D2 without sending anything. R1 answers alone: D2 closes, `updateUser` runs once, and the fragment is dismissed once.

To get there, the fragment needs two pieces of state. One is a boolean saying a login it started is still pending. The other is a field holding the loading dialog that is currently shown, instead of a local variable. `startLogin` sets the flag and shows the dialog through a small helper. `onCreateView` checks the flag: if a login is pending it only shows the loading dialog again for the new view's activity, and otherwise it starts the login as before. The callback clears the flag and closes whatever dialog is current at that moment, not the one that existed when the request was sent.

`onDestroyView` closes the current dialog. It belongs to the activity of the view being torn down, and leaving it open would leak that window. The helper that shows a dialog also closes any previous one first, so no path can stack two dialogs. The non-cancelable setting and its comment move into that helper, so the behaviour the comment describes is unchanged. The closing helper sets the field back to null, which makes it safe to call from both `onDestroyView` and the callback in either order.

I also considered just dropping the request in `onCreateView` when a view already exists, or cancelling the old request. The client call takes only a callback and returns nothing I could cancel, so cancelling is not available. Keeping the first request and re-attaching the waiting UI is the only choice that preserves its result. A flag on the singleton fits well because the singleton is exactly what outlives the view.

The second part concerns which activity handles the result. The callback captured `activity` when the request was sent. If the fragment now belongs to a newer activity, that captured reference is stale, and showing the phone login fragment on its fragment manager would target a dead activity. The callback now asks `getActivity()` at the time the result arrives. Only if the fragment is no longer attached does it fall back to the activity that started the request. That way the result is never silently dropped, and `updateUser` and the toast still receive a non-null activity as they do today. The `args` bundle is still passed on unchanged, and the order stays the same: close the dialog, update or report, then dismiss the fragment.

On edge cases, reuse after a completed login still works. Because the callback clears the flag before anything else, the next time the main activity shows the singleton, `onCreateView` sees no pending login and sends a new request, exactly as today. On a failure the flag is also cleared, so the phone login screen opened by the callback does not leave this fragment stuck. The callback is probably delivered on the main thread, since it already closes a dialog there, so a plain boolean field is enough. The unused `view` parameter of `startLogin` stays as it is.

The file header says a login starts as soon as the view is created, and the inline comment in `onCreateView` says every showing sends a new request. Both become false, so I rewrite them to say a login starts only when none is pending. Nothing outside the fragment changes: `getInstance`, `show` and `dismiss` keep their signatures, and the main activity's call still compiles and behaves the same for a first showing.

A test should pin down three things. Creating the view twice before the client answers must call `login` exactly once. Only the latest dialog may remain shown, and the earlier one must be dismissed by the view's destruction. Delivering one result must then call `updateUser`, or show the phone login fragment, exactly once, against the currently attached activity. A further case should check that after a result, showing the fragment again sends a new request.

@@ -1,5 +1,6 @@
 /*
- * Shows a logging-in screen and starts a login as soon as its view is created. A non-cancelable
+ * Shows a logging-in screen and starts a login when its view is created, unless a login it started
+ * is still waiting for its result; a recreated view then only shows the loading dialog again. A non-cancelable
  * loading dialog covers the wait. On success the result and args go to
  * PelriTecMainActivity.updateUser; on failure the message is shown and the phone login fragment
  * opens. Either way, this fragment then dismisses itself.
@@ -24,6 +25,11 @@
 import com.pelritec.v4.BaseFragment;
 
 public class PelriTecLoginFragment extends BaseFragment {
+
+    // 登录请求是否仍在等待结果
+    private boolean isLoginPending = false;
+    // 当前显示的加载框
+    private LoadingDialog loadingDialog;
 
     /**
      * Returns the single shared instance held by InstanceHolder.
@@ -58,10 +64,42 @@
 
         View view = inflater.inflate(ResourceUtil.getLayoutId(getActivity(),"ly_fragment_logining_layout"), container, false);
 
-        // Login starts each time the view is created, so every showing sends a new request.
-        startLogin(view,getActivity());
+        // Login starts only when none is pending; a view recreated while waiting just shows the loading dialog again.
+        if (isLoginPending) {
+            showLoadingDialog(getActivity());
+        } else {
+            startLogin(view,getActivity());
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity of the view being destroyed, so close it with the view.
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * 显示加载框，先关闭之前的加载框
+     */
+    private void showLoadingDialog(Activity activity) {
+        dismissLoadingDialog();
+        loadingDialog = LoadingDialog.create(activity);
+        // Not cancelable, so the user cannot close the dialog before the result arrives.
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * 关闭当前加载框
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     /**
@@ -69,20 +107,21 @@
      */
 
     private void startLogin(View view,final Activity activity) {
-        final LoadingDialog dialog = LoadingDialog.create(activity);
-        // Not cancelable, so the user cannot close the dialog before the result arrives.
-        dialog.setCancelable(false);
-        dialog.show();
+        isLoginPending = true;
+        showLoadingDialog(activity);
         ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onResult(PelriTecResult result, Bundle args) {
-                dialog.dismiss();
+                isLoginPending = false;
+                dismissLoadingDialog();
+                // The view may have been recreated while waiting, so prefer the activity the fragment is attached to now.
+                Activity current = getActivity() != null ? getActivity() : activity;
                 if (result.isOK()) {
                     // args is passed on from the login callback unchanged.
-                    PelriTecMainActivity.updateUser(activity, result, args);
+                    PelriTecMainActivity.updateUser(current, result, args);
                 } else {
-                    ToastUtil.show(activity, result.getMsg());
-                    PelriTecHBPhoneLoginFragment.getInstance().show(activity.getFragmentManager(), "PelriTecHBPhoneLoginFragment");
+                    ToastUtil.show(current, result.getMsg());
+                    PelriTecHBPhoneLoginFragment.getInstance().show(current.getFragmentManager(), "PelriTecHBPhoneLoginFragment");
                 }
                 PelriTecLoginFragment.this.dismiss();
             }
